An activity that inherits msgResult from a shared base activity never gets card responses, because only a handler written directly on the activity's own class is recognised. Binding should also accept a public inherited msgResult, while activities that declare their own behave as now.

When an activity is bound, hookIt goes through activity.getClass().getDeclaredMethods() and keeps the method named msgResult. That call returns only what the concrete class itself declares, so a handler placed in a common base activity is never found. responseFromCMD calls msgResult reflectively, so such a screen binds without complaint and then receives nothing. There is a related gap: the method field is only assigned on a match, so binding a second activity with no match leaves the previous activity's handler in place.

I want to keep the declared-method loop as the first choice and consult getMethods() only when it finds nothing. getMethods() includes public methods inherited from superclasses. Walking getSuperclass() with getDeclaredMethods() would also work, but it would pick up private and protected handlers too, and nothing in this lookup makes those accessible, so the reflective call would probably fail on them. Running the fallback second also means UINfcPay, which binds itself and presumably declares its own msgResult, resolves exactly as it does today.

For the fallback to be reliable, method has to be cleared before each lookup; otherwise a handler left from an earlier binding would suppress it. Take a base activity with a public msgResult and a subclass that adds only onCreate. Today the loop sees onCreate, matches nothing, and method keeps whatever it held before. With the change it is cleared, the loop still matches nothing, and the fallback stores the base's msgResult. If the subclass declares msgResult itself, the loop stores that one and the fallback is skipped, giving the same method as now.

An activity with no msgResult anywhere ends up with null instead of a leftover from another class. If a base offers several public overloads, the last one returned wins, as in the declared loop, and getMethods() promises no order, so a base should offer just one. Tests should pin down the inherited case, an own declaration winning over the base, and rebinding from an activity with a handler to one without. The header comment and the comment above the lookup both describe declared methods only, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android activity to an NfcManager through one shared instance and static entry
  * points. bindActivity stores the activity, creates the instance once, then calls hookIt, which
- * finds the activity's declared method named msgResult and builds a new NfcManager. showService
+ * finds the activity's method named msgResult, declared on its own class or else public and
+ * inherited, and builds a new NfcManager. showService
  * and pauseOrStopService forward to the manager's onResume and onPause. handleIntent resets
  * GlobelData.mComing, then passes the intent to the manager with this instance as the listener.
  * responseFromCMD wraps the response in a SparseArray and calls msgResult reflectively with it and
@@ -34,7 +35,9 @@
         try {
             System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&dataValue:"+"msgResult");
             // getDeclaredMethods lists only methods declared on the activity's own class, not
-            // inherited ones; if several are named msgResult, the last one found is kept.
+            // inherited ones; if several are named msgResult, the last one found is kept. The
+            // field is cleared first so that no method of an earlier activity is left in it.
+            method=null;
             Method[] methods = activity.getClass().getDeclaredMethods();
             for (int i = 0; i < methods.length; i++) {
                 System.out.println(methods[i].getName()+"<>");
@@ -42,6 +45,16 @@
                     method=methods[i];
                     SparseArray<String> sp = new SparseArray<>();
                     sp.append(0, "12");
+                }
+            }
+            // Nothing on the activity's own class: fall back to a public msgResult inherited
+            // from a base activity.
+            if (method == null) {
+                Method[] inherited = activity.getClass().getMethods();
+                for (int i = 0; i < inherited.length; i++) {
+                    if ("msgResult".equals(inherited[i].getName())) {
+                        method=inherited[i];
+                    }
                 }
             }
             System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&ac:"+activity.getClass().getSimpleName());
